A frame step takes its type-checked constructor arguments and then forgets their types: everything lands in untyped slots, and a separate number decides how they are read. A step built with the retry loop's arguments but numbered 0 compiles and fails with a ClassCastException on its first frame. What a step does should follow from what it is built with, and its arguments should keep their types until they are used. Existing calls must compile unchanged and behave as they do now. The variant argument stays accepted, but it should no longer be able to contradict the others.

FrameStep does one of two unrelated jobs per frame. Its two public constructors are precise about types, but both pour their arguments into four slots declared as Any, named first to fourth, and pass a variant number along. On each frame invoke looks at that number and casts the slots back. So the compiler checks the arguments at construction and then loses everything it learned, and the body has to be read with a mental table of which slot holds what.

The number is also redundant. The argument types already select the constructor, so they already say which job is meant. Because variant is free, the two can disagree. FrameStep(source, handler, retryFlag, scope, 0) compiles, takes the 0 branch on its first frame and casts a MutableState to RunHost, which throws a ClassCastException inside the frame callback. The mirror case, a host and snapshot with variant 1, fails on the cast of the second slot to RetryHandler. The unchecked cast suppression on invoke also covers the cast of block, whose parameter type cannot be fully verified at run time.

I want each constructor to record its own job in a typed holder. A small private sealed hierarchy does this: CopyWork keeps host, runSnapshot, block and completed, PlayWork keeps source, handler, flag and scope, and FrameStep stores one Work. The when in invoke then tests the kind of work, and smart casts give every field its declared type. The compiler knows there are only two kinds, so no else branch is needed to catch whatever is left over. The explicit casts disappear and the suppression goes with them.

The obvious smaller remedy is to require the right number in each constructor. That moves the failure earlier but keeps the untyped slots and the casts, and it still asks callers for information the class already has. Splitting the class in two would be cleaner on paper, but both loops construct FrameStep by name, one passing 0 and the other 1, and those calls have to keep compiling. For the same reason variant stays in both signatures as an accepted argument that is not read. I say so in the header comment, and suppress the unused parameter warning on the class so that a strict build does not trip over it.

For a correctly numbered call nothing should move. Take a retry step with variant 1, a handler whose startTime is Long.MIN_VALUE and a scale of 1. At frame time 5,000,000,000 startTime becomes that frame time and source receives handler.valueAt(0). At 5,016,000,000 it receives handler.valueAt(16,000,000). Both results are the same before and after, because the restart condition and the play time arithmetic keep their form. With variant 0 the same arguments throw today; afterwards they give exactly these two values.

The copying job keeps its order as well. The value is written to the host's state first, then lastTime, finishedTime and active are copied, then block receives the value, and only after that is it compared with host.session.value to set completed. If the snapshot's value and the session's value are both 1, completed.element becomes true after block has run; at 0.5 against 1 it is left alone. A zero scale in the retry job still updates flag and leaves source untouched.

A test should pin both jobs with the numbers callers use now, including the order of block and completed, the first retry frame and the zero scale. It should also build each kind of step with the other kind's number and check that it does the job its arguments describe. The cost is one small extra object per step, probably one per frame, since the retry loop builds its step right at withFrameNanos. That is a modest price for having the argument types checked all the way through.

@@ -1,8 +1,9 @@
 /*
- * Per-frame step of two frame loops, one class told apart by variant. Variant 0 (cancellableRun, built
+ * Per-frame step of two frame loops, told apart by what it is built with; the variant argument of both
+ * constructors is accepted but not read. The step of cancellableRun (built
  * with host, runSnapshot, block and completed) copies the run's snapshot into the host's state, hands the
- * value to the block and sets completed once the value has reached the host's target. Any other variant
- * (retryLoop, built with source, handler, flag and scope) restarts the handler's run on its first frame
+ * value to the block and sets completed once the value has reached the host's target. The step of
+ * retryLoop (built with source, handler, flag and scope) restarts the handler's run on its first frame
  * and whenever the time scale has changed, keeps the scale in flag and, unless it is zero, writes the
  * handler's value at the scaled play time to source.
  */
@@ -13,26 +14,30 @@
 import kotlin.jvm.internal.Ref.BooleanRef
 import kotlin.jvm.internal.Ref.FloatRef
 
-class FrameStep private constructor(
-    private val variant: Int,
-    private val first: Any,
-    private val second: Any,
-    private val third: Any,
-    private val fourth: Any,
-) : (Long) -> Unit {
+@Suppress("UNUSED_PARAMETER")
+class FrameStep private constructor(private val work: Work) : (Long) -> Unit {
 
     constructor(host: RunHost, runSnapshot: RunSnapshot, block: (Any?) -> Unit, completed: BooleanRef, variant: Int) :
-        this(variant, host, runSnapshot, block, completed)
+        this(CopyWork(host, runSnapshot, block, completed))
 
     constructor(source: MutableState<Float>, handler: RetryHandler, flag: FloatRef, scope: CoroutineScope, variant: Int) :
-        this(variant, source, handler, flag, scope)
+        this(PlayWork(source, handler, flag, scope))
 
-    @Suppress("UNCHECKED_CAST")
+    private sealed class Work
+
+    private class CopyWork(
+        val host: RunHost, val runSnapshot: RunSnapshot, val block: (Any?) -> Unit, val completed: BooleanRef,
+    ) : Work()
+
+    private class PlayWork(
+        val source: MutableState<Float>, val handler: RetryHandler, val flag: FloatRef, val scope: CoroutineScope,
+    ) : Work()
+
     override fun invoke(frameTime: Long) {
-        when (variant) {
-            0 -> {
-                val host = first as RunHost
-                val runSnapshot = second as RunSnapshot
+        when (work) {
+            is CopyWork -> {
+                val host = work.host
+                val runSnapshot = work.runSnapshot
                 val state = host.state
                 val value = runSnapshot.current.value
                 state.current.value = value
@@ -40,22 +45,22 @@
                 state.lastTime = runSnapshot.lastTime
                 state.finishedTime = runSnapshot.finishedTime
                 state.active = runSnapshot.active
-                (third as (Any?) -> Unit)(value)
+                work.block(value)
                 if (value == host.session.value) {
-                    (fourth as BooleanRef).element = true
+                    work.completed.element = true
                 }
             }
-            else -> {
-                val handler = second as RetryHandler
-                val flag = third as FloatRef
-                val scale = timeScale((fourth as CoroutineScope).coroutineContext)
+            is PlayWork -> {
+                val handler = work.handler
+                val flag = work.flag
+                val scale = timeScale(work.scope.coroutineContext)
                 if (handler.startTime == Long.MIN_VALUE || flag.element != scale) {
                     handler.startTime = frameTime
                     flag.element = scale
                 }
                 // With a zero scale there is no play time; the value holds until the loop resumes.
                 if (scale != 0f) {
-                    (first as MutableState<Float>).value = handler.valueAt(((frameTime - handler.startTime) / scale).toLong())
+                    work.source.value = handler.valueAt(((frameTime - handler.startTime) / scale).toLong())
                 }
             }
         }
